The confirm dialog binding gives no clue when something goes wrong. If the inflated layout is missing one of the five child views, or a view has a different type than expected, the constructor either stores null silently or fails with a bare ClassCastException that does not say which view is at fault. Rebind passes, invalidations, ignored variables and unexpected field changes also leave no trace. I want this binding to report clearly which view slot is empty or has the wrong type, and to offer opt-in debug output about its dirty-flag lifecycle. Behaviour and exceptions must stay exactly as they are.

The private constructor takes the array that `ViewDataBinding.mapBindings` filled and casts six entries straight away. Slot 5 and slot 4 become `AppCompatButton`, slots 3 and 1 become `AppCompatTextView`, slot 2 is a plain `View`, and slot 0 is cast to `ConstraintLayout` so its tag can be cleared. Nothing checks the entries first. If a slot holds a view of another class, the cast throws a ClassCastException. That exception names the classes involved, but it does not name the slot or the layout id it was meant to hold. If a slot is empty because the layout lacks that id, the cast of null succeeds quietly, and the gap only shows up later as a NullPointerException somewhere else. For slot 0 it shows up at once, at `setTag(null)`.

The cause is that the constructor trusts `viewIds` and the layout to agree, and it has no diagnostic path for when they don't. The binding is kept by hand next to its layout, so they can drift apart: someone renames `btnPositive` in XML, or swaps an `AppCompatTextView` for another widget. The first failure then lands far from its cause.

I want a small private static helper, `checkSlot`. It takes the array, the slot index, the expected class and a readable name. If the slot is null it logs a warning, and if the slot is not an instance of the expected type it logs an error. It never throws and never changes the array. The constructor calls it for all six slots, right after `super(...)` and before the first cast. The casts stay exactly as they are, so a wrong type still raises the same ClassCastException at the same line. The only difference is that the log now already says which slot and which name are at fault. Because every slot is checked before any cast, all problems in one layout get reported together. Without that, only the first bad cast would be reported, and the casts begin with slot 5.

I considered turning the checks into thrown exceptions with better messages, such as an IllegalStateException. That would change which exception callers see. A null slot that is never touched today would start to crash. The factory in the mapper simply calls `new ConfirmDialogBinding2(component, view)` and relies on today's behaviour, so I keep everything as it is and only log. Another option is wrapping the casts in try/catch to log and rethrow. That works, but it reports only the first failure and makes the constructor harder to read. A separate check pass is cleaner.

For slot 2 the expected class is `View`, so any non-null entry passes and only emptiness is reported. That is right, because the divider can be any view. For slot 0 an empty entry still ends in a NullPointerException at `setTag(null)`, but the warning about slot 0 comes just before it.

The second half is the dirty-flag lifecycle. The comment in the constructor explains that `0x2` is the only pending bit, that `invalidateAll` sets it, and that `executeBindings` clears it. None of this is observable except through `hasPendingBindings`. I read the flags inside the existing synchronized block in `executeBindings` before zeroing them, and log the cleared value outside the lock. In `invalidateAll` I log before `requestRebind()`. Both logs are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so production builds pay only the check. The tag is "ConfirmDialogBinding2", which is 21 characters. That fits under the 23-character limit that older platform versions enforce for `isLoggable`. I mention that in the comment on the constant so nobody lengthens it carelessly.

`setVariable` accepts and ignores every id and returns true. That is intended, but it can hide a caller that expects a variable to do something. I add a verbose-level log naming the ignored id. Since this binding observes no fields, `onFieldChange` should never be called at all. A call would mean the framework believes something is registered. That is worth an unconditional warning that names `localFieldId` and `fieldId`, and the method still returns false. The comment in `setVariable` stays true as written.

The header comment currently says `executeBindings` "only clears that flag". With the debug log that is no longer strictly true, so I reword it to say that it clears the flag and, when debug logging is on, reports the cleared value. It should also mention that slots are checked and logged before the casts. I need one new import, `android.util.Log`, next to the existing `android.util.SparseIntArray`.

Here is a concrete case. Suppose the layout's `btnPositive` is a plain `android.widget.Button`. Today the constructor first casts slot 5, which succeeds, then slot 4, which throws a ClassCastException mentioning Button and AppCompatButton and nothing about btnPositive. With the change, the check pass first logs an error along the lines of "Slot 4 (btnPositive) holds android.widget.Button but androidx.appcompat.widget.AppCompatButton is expected". Then the same ClassCastException follows from the same cast. Now suppose `tvSubTitle` is missing from the layout. Today slot 3 is null and the constructor completes silently. Afterwards the binding logs a warning that slot 3 (tvSubTitle) is empty and still completes normally.

For the lifecycle, take a fresh binding. The constructor sets `dirtyFlags` to `0x2L` and requests a rebind. When `executeBindings` runs with debug logging enabled, it logs that it cleared 0x2, and `hasPendingBindings` then returns false as before. A second `executeBindings` with nothing pending logs 0x0. After `invalidateAll`, the next pass again reports 0x2.

A test should pin down several things. A binding built from an array with a wrong-typed slot 4 still throws ClassCastException. A null slot 3 still builds successfully. `setVariable` still returns true and `onFieldChange` still returns false. `hasPendingBindings` goes from true to false across `executeBindings`. With Robolectric's ShadowLog, the test can also check that the warning and error lines carry the slot index and name.

@@ -3,11 +3,13 @@
  * variables to observe. The public constructor has ViewDataBinding.mapBindings collect six view
  * slots, using viewIds to place each child by its resource id. The private constructor then clears
  * the root's tag and stores this binding on the view under the data-binding tag. A pending flag
- * triggers one rebind, and executeBindings only clears that flag, so hasPendingBindings reports
- * true until the first pass.
+ * triggers one rebind, and executeBindings clears that flag (reporting the cleared value when
+ * debug logging is on), so hasPendingBindings reports true until the first pass. Before the casts,
+ * every slot is checked and an empty or wrongly typed slot is logged by index and name.
  */
 package com.mibeza.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
     public long dirtyFlags = -1L;
 
+    /** Log tag for diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "ConfirmDialogBinding2";
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.tvTitle, 1);
@@ -44,6 +49,13 @@
     private ConfirmDialogBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view,
                                   Object[] bindings) {
         super(bindingComponent, view);
+        // Report every bad slot before the first cast, so one inflation shows all mismatches.
+        checkSlot(bindings, 0, ConstraintLayout.class, "root");
+        checkSlot(bindings, 1, AppCompatTextView.class, "tvTitle");
+        checkSlot(bindings, 2, View.class, "view");
+        checkSlot(bindings, 3, AppCompatTextView.class, "tvSubTitle");
+        checkSlot(bindings, 4, AppCompatButton.class, "btnPositive");
+        checkSlot(bindings, 5, AppCompatButton.class, "btnNegative");
         AppCompatButton btnNegative = (AppCompatButton) bindings[5];
         AppCompatButton btnPositive = (AppCompatButton) bindings[4];
         AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[3];
@@ -60,10 +72,29 @@
         requestRebind();
     }
 
+    /**
+     * Logs a slot of the mapped bindings that is empty or not of the expected type. It never
+     * throws; the casts that follow keep failing exactly as they would without this check.
+     */
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object found = bindings[slot];
+        if (found == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is empty; the view was not found in the layout");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + found.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -79,17 +110,25 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll set dirtyFlags 0x2 and requested a rebind");
+        }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // No variables, so every id is accepted and ignored.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVariable ignored variable id " + variableId);
+        }
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed here, so any call means a field was registered unexpectedly.
+        Log.w(TAG, "Unexpected onFieldChange for localFieldId " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
 
